Some entries in AppStrings are not usable text on their own. DATE_FORMAT prints a literal Z that is only truthful when the formatter runs in UTC, ON_CLAUSE opens a backtick that nothing closes, LOCAL_BPM_PATH_PREFIX opens a parenthesis, and PLACEHOLDER_REGEX only finds names without filling them in. Every caller has to know and finish each rule alone. Please let Kotlin and Java callers get the finished text for these four directly from AppStrings. Placeholders with no supplied value should stay as written. Existing fields must keep their names and values, and reassigned fields must still take effect.

AppStrings holds its text as @JvmField vars, and most of them are complete as they stand: a key is a key. Four entries are different, because each one is only half of a result. DATE_FORMAT, ON_CLAUSE, LOCAL_BPM_PATH_PREFIX and PLACEHOLDER_REGEX all need a further step from the caller, and nothing in the object performs that step. The comments explain parts of the rules, but a comment cannot stop two callers from finishing the same fragment in two different ways.

DATE_FORMAT is the entry where the gap does most harm. Its comment says that the quoted 'Z' is a literal letter and not a computed offset. A SimpleDateFormat built from the pattern uses the default time zone unless the caller changes it. With a default zone two hours ahead of UTC, Date(0) comes out as 1970-01-01T02:00:00.000Z, which claims to be UTC and is two hours wrong. With the formatter set to UTC, the same date gives 1970-01-01T00:00:00.000Z, and the Z is true.

Changing the pattern so that it prints a real offset would also remove the contradiction, but I reject that. The field is public and mutable, and text in this shape may already be stored or parsed elsewhere. So the pattern stays exactly as it is, and I add formatUtcTimestamp beside it, which fixes the zone to UTC. I also pass Locale.US, because the digits of a machine-readable timestamp should not depend on the default locale.

The two fragments are simpler. ON_CLAUSE is a space, the word ON, another space and an opening backtick, so appending tracks gives ON `tracks with the quote still open. LOCAL_BPM_PATH_PREFIX has the same shape: appending a.json gives LocalBPMPath(value=a.json without its closing parenthesis. The new onClause and localBpmPathText append the value and then the closing character, so these inputs give ON `tracks`, still with the leading space, and LocalBPMPath(value=a.json).

The object already has CLOSE_BRACE as a shared closing character, but the neighbouring entries offer nothing for a parenthesis or a backtick. I add CLOSE_PAREN and BACKTICK next to it and build the two functions from them, which follows the way the file already treats such pieces. onClause inserts the name unchanged, so its comment asks for a bare name: a caller that already wraps the name in backticks would get them twice.

PLACEHOLDER_REGEX describes a brace-wrapped name, with the bare name in group 1, but a caller who wants to substitute values has to write the replacement loop. fillPlaceholders takes a template and a map and does this in one pass. For the template play {track_id} now, with track_id mapped to 42, the result is play 42 now. The fragment {1a} does not match the pattern, so it passes through untouched.

A name that matches but has no entry in the map needs a decision. I could throw or insert an empty string, but the first turns an incomplete map into a failure and the second hides the problem. Keeping the original text, braces included, leaves the gap readable and lets a second call fill the rest. I use the Regex.replace overload that takes a lambda, because it inserts the returned text literally. A value such as $1 therefore stays $1 and is not read as a group reference. Because there is only one pass, a value that itself contains {other} is not expanded again.

The header comment promises that a reassignment is seen by every later reader, and the new functions have to respect that. Each one reads its fields when it is called, so I do not keep a compiled Regex or a prepared formatter in the object. That costs a small amount of work per call. For SimpleDateFormat a new instance is the right choice anyway, since the class is not safe to share between threads. One consequence is that a replacement for PLACEHOLDER_REGEX must still capture the name in group 1, and I state that in the function's comment.

All four functions carry @JvmStatic, so Java code can call them on AppStrings directly, just as it reads the fields directly. No existing field changes its name, type or value, so code that concatenates by hand keeps compiling and gets the same text as before. The header comment gains two sentences about the functions, because it currently describes an object that contains only fields. The formatter needs four imports, all from the Java standard library.

The tests should pin the exact strings. For the timestamp, I would set the default time zone to something other than UTC, format Date(0) and expect the midnight result, then restore the zone. For placeholders, the useful cases are a known name, an unknown name, {1a}, {}, and a value containing a dollar sign. One further test should reassign BACKTICK or DATE_FORMAT, check that the next call follows it, and put the old value back afterwards, since the fields are shared by the whole process.

@@ -3,8 +3,15 @@
  * date pattern, a regex, and fragments for building query and toString text. Every entry is a
  * @JvmField var, so Kotlin and Java read and write the same static field directly, with no getter.
  * A reassignment is therefore seen by every later reader in the process.
+ * Entries that are incomplete on their own have a function beside them that returns the finished
+ * text. These functions read the fields on each call, so they follow a reassignment as well.
  */
 package app.config
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object AppStrings {
     @JvmField var CREATED_AT = "createdAt"
@@ -16,6 +23,16 @@
      * SSS gives milliseconds as three digits.
      */
     @JvmField var DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    /**
+     * Formats [date] with DATE_FORMAT in UTC, which is the only zone for which the literal Z is
+     * true. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    @JvmStatic
+    fun formatUtcTimestamp(date: Date): String {
+        val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
     @JvmField var FB_CONTENT_ID = "fb_content_id"
     @JvmField var REMOVING_DISPLAY_EVENT_LOG = "Removing display event component"
     @JvmField var CONNECTIVITY = "connectivity"
@@ -24,6 +41,14 @@
     @JvmField var RESET_PASSWORD_CLICKED_RESULT = "reset_password_clicked_result"
     @JvmField var ARG_SELECTED_SUGGESTION = "ARG_SELECTED_SUGGESTION"
     @JvmField var CLOSE_BRACE = "}"
+    /**
+     * Closes the parenthesis that LOCAL_BPM_PATH_PREFIX leaves open.
+     */
+    @JvmField var CLOSE_PAREN = ")"
+    /**
+     * Closes the quote that ON_CLAUSE leaves open.
+     */
+    @JvmField var BACKTICK = "`"
     @JvmField var WRITER = "writer"
     /**
      * Ends with a space, so an index appended directly after it stays separated from the text.
@@ -45,11 +70,22 @@
      * lands inside the quote.
      */
     @JvmField var ON_CLAUSE = " ON `"
+    /**
+     * Returns ON_CLAUSE followed by [name] and the closing backtick. Pass the bare name, without
+     * backticks of its own.
+     */
+    @JvmStatic
+    fun onClause(name: String): String = ON_CLAUSE + name + BACKTICK
     @JvmField var APP = "app"
     @JvmField var CUSTOM_SCALAR_ADAPTERS_KEY = "customScalarAdapters"
     @JvmField var CRASHLYTICS_INSTALL_ID_LOG = "Unable to determine Crashlytics Install Id, creating a new one."
     @JvmField var USER_LIMITED_SECTION_PROVIDER_FACTORY = "userLimitedSectionStatusProviderFactory"
     @JvmField var LOCAL_BPM_PATH_PREFIX = "LocalBPMPath(value="
+    /**
+     * Returns LOCAL_BPM_PATH_PREFIX followed by [value] and the closing parenthesis.
+     */
+    @JvmStatic
+    fun localBpmPathText(value: String): String = LOCAL_BPM_PATH_PREFIX + value + CLOSE_PAREN
     /**
      * Begins with a comma and space and ends with '=', so a value appended after it reads as the
      * next name=value pair.
@@ -84,6 +120,17 @@
      * while "{1a}" and "{}" do not match.
      */
     @JvmField var PLACEHOLDER_REGEX = "\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}"
+    /**
+     * Replaces each placeholder in [template] with the entry of [values] for its name. A
+     * placeholder without an entry stays as written, braces included. Values are inserted
+     * literally and are not searched for further placeholders. If PLACEHOLDER_REGEX is
+     * reassigned, group 1 must still be the name.
+     */
+    @JvmStatic
+    fun fillPlaceholders(template: String, values: Map<String, String>): String =
+        Regex(PLACEHOLDER_REGEX).replace(template) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
     @JvmField var ON_ATTACH_ERROR = "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     @JvmField var METRONOME_SIGNATURE_CONTAINER = "metronomeSignatureContainer"
     @JvmField var PLAYLIST_REPOSITORY = "playlistRepository"
